The current-value label of the progress seekbar widget does not follow the bar. It stays at whatever the layout puts there until a caller remembers to call setCurText from its own change listener, so each screen repeats that wiring. Screens that forget it show a stale or empty value. The range labels have a similar gap: changing the range after inflation means updating the bar and two labels separately.

The widget should show the bar's actual progress from the start and keep it current as the bar moves. It should also offer one call that changes the bar's range and its labels together.

Today the three-argument constructor reads unit, min and max from the attributes and inflates the layout. It applies max to the SeekBar, and min too from API 26 on, then writes the two range labels. The current label mCur is never touched there. setListener hands the caller's listener straight to mSeekBar.setOnSeekBarChangeListener, so the widget itself never learns when progress changes. The header comment says this outright: the current label changes only when a caller invokes setCurText. A value-showing seekbar is meant to show its value, and that duty now falls on every user of the widget.

The fix that fits the widget is to own the bar's change listener. I keep a private listener that rewrites mCur on every onProgressChanged and then forwards all three callbacks to whatever listener the caller supplied. setListener stores the caller's listener in a new field instead of installing it on the bar. setListener(null) still means "stop telling me", and the label keeps tracking.

Order inside onProgressChanged matters. I write the label first and call the caller's listener second. Some screens probably call setCurText in their own listener with a value other than the raw progress, a scaled one for instance. Those screens still get the last word, because their call lands after mine. Callers that pass exactly the progress just write the same text twice.

I considered the other route the code suggests: leave the listener alone and tell every caller to call setCurText. That is the status quo, and it is the gap. Subclassing SeekBar is not an option either, because the layout inflates its own sk_seekbar and getSeekBar is the public handle. Wrapping the listener is the only spot the widget controls. One limit remains. A caller that goes through getSeekBar().setOnSeekBarChangeListener replaces my listener and the label stops tracking. I document that on setListener rather than try to prevent it.

In the constructor I register the tracking listener right after findViewById, before setMax and setMin run. If the layout's initial progress exceeds the attribute max, setMax clamps it, and the platform probably reports that clamp through onProgressChanged, so the label sees it. When nothing changes, no callback fires. So after the range labels are written I also call setCurText(mSeekBar.getProgress()) once, and the label is right from the first frame. The private listener is a field initializer. It runs in this constructor after super returns and before the body, and it only touches mCur and mUserListener when it is actually called, by which point both exist.

The second half of the feature is a method that takes min and max together. setMaxText and setMinText only change text, and their doc points callers to getSeekBar for the range, so a range change takes four separate calls. The new method stores the fields, updates the bar and writes both labels. On API 26 and later, order matters, because ProgressBar clamps setMin against the current max and setMax against the current min. If the new max is at least the bar's current min, I set max first and then min. Otherwise the whole new range lies below the old min, so I lower min first and then set max. With min not above max, both paths avoid any clamping. A min above max is a caller error, and I reject it with IllegalArgumentException rather than let the bar clamp silently. Below API 26 the bar has no min, the same limitation the constructor already documents, so only max reaches the bar and the min label shows the requested value.

An example. With unit "%", min 0, max 100 and a layout progress of 0, the current label today shows whatever the layout holds until some listener calls setCurText. With the change it reads "0%" right after construction. Dragging to 42 makes it "42%" before the caller's onProgressChanged sees 42.

A second example. From that state with progress 80, calling the range method with 10 and 50 sets max to 50, since 50 is at least the current min of 0, and then min to 10 on API 26 and later. The clamp to 50 probably comes back through the tracking listener, so mCur reads "50%" and the range labels read "10%" and "50%". Today the same outcome needs setMax, setMin, setMinText, setMaxText and a manual setCurText.

Edge cases. A widget built without attributes has a null unit, so the current label now shows "0null" at construction, like the range labels already do. The constructor comment about that remains true. setUnit still affects only later label writes, so after a unit change the current label picks up the new unit on the next progress change. Callers that keep calling setCurText from their own listener, and setMaxText and setMinText, get exactly what they got before. getSeekBar still returns the same bar. The binding code that holds bodySensorSbLight in a field and bodySensorSbSensitivity in a local keeps compiling, since no existing public signature changes.

The header comment now says something false, so I rewrite it, and I extend the setCurText doc, to describe the automatic tracking and the callback order. The setMaxText doc gets a pointer to the new range method instead of only to getSeekBar.

A test should pin down several things. The current label matches getProgress right after inflation. A programmatic setProgress updates the label. The caller's listener receives every callback with unchanged arguments, after the label is written. A setCurText inside the caller's listener is not overwritten. The range method, on API 26 and later, yields the requested min and max both when the new range lies above the old one and when it lies below it, and it throws when min exceeds max.

@@ -1,8 +1,10 @@
 /*
  * Combines a SeekBar with labels for its current, minimum and maximum values, each shown with a
  * unit suffix. The three-argument constructor reads unit, min and max from attributes, inflates
- * the layout, and applies max, plus min on API 26 and later, to the bar. The current label changes
- * only when a caller invokes setCurText.
+ * the layout, and applies max, plus min on API 26 and later, to the bar. The current label follows
+ * the bar's progress on its own: it is written once after inflation and again on every progress
+ * change, before the listener given to setListener is told. setRange changes the bar's range and
+ * both range labels together.
  */
 package com.dorrivio.jedver.ui.customView;
 
@@ -39,6 +41,35 @@
     private TextView mMin;
     private TextView mMax;
     private SeekBar mSeekBar;
+    private SeekBar.OnSeekBarChangeListener mUserListener;
+
+    /**
+     * Installed on the bar for the widget's lifetime; keeps the current label in step with the
+     * progress and forwards every callback to the caller's listener afterwards.
+     */
+    private final SeekBar.OnSeekBarChangeListener mProgressTracker = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setCurText(progress);
+            if (mUserListener != null) {
+                mUserListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public ShowProgressSeekbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +87,7 @@
         mMin = findViewById(R.id.tv_min_tv_progress);
         mMax = findViewById(R.id.tv_max_tv_progress);
         mSeekBar = findViewById(R.id.sk_seekbar);
+        mSeekBar.setOnSeekBarChangeListener(mProgressTracker);
 
         //初始化
         mSeekBar.setMax(max);
@@ -66,6 +98,7 @@
         }
         mMax.setText(""+max+unit);
         mMin.setText(""+min+unit);
+        setCurText(mSeekBar.getProgress());
     }
 
     public SeekBar getSeekBar() {
@@ -73,18 +106,24 @@
     }
 
     /**
-     * Changes only the label, not the bar's progress.
+     * Changes only the label, not the bar's progress. The label is rewritten with the raw progress
+     * whenever the bar moves, before the listener given to setListener runs, so a value set from
+     * that listener stays.
      */
     public void setCurText(int l) {
         mCur.setText(l + unit);
     }
 
+    /**
+     * The listener is called after the current label is updated. Installing a listener directly
+     * on getSeekBar instead replaces the widget's own and stops the label from tracking.
+     */
     public void setListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mUserListener = listener;
     }
 
     /**
-     * Changes the label only; change the bar's range through getSeekBar.
+     * Changes the label only; change the bar's range and labels together through setRange.
      */
     public void setMaxText(int l) {
         mMax.setText(l + unit);
@@ -95,6 +134,31 @@
     }
 
     /**
+     * Changes the bar's range and both range labels together. Below API 26 the bar still starts at
+     * 0 and only the label shows min.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (max >= mSeekBar.getMin()) {
+                mSeekBar.setMax(max);
+                mSeekBar.setMin(min);
+            } else {
+                mSeekBar.setMin(min);
+                mSeekBar.setMax(max);
+            }
+        } else {
+            mSeekBar.setMax(max);
+        }
+        setMinText(min);
+        setMaxText(max);
+    }
+
+    /**
      * Affects only later set*Text calls; labels already shown keep the old unit.
      */
     public void setUnit(String u) {
